Once the guided sequence on the eraser screen reaches the zoom step, only the zoom button is left enabled. Auto, lasso, erase and restore stay disabled, and nothing switches them back on. We need one more numbered state that ends the walkthrough. It should hide the hint, stop the leftover row animations and enable every tool button, so the user can pick any tool freely afterwards.

Each state in run() moves the "enabled" flag from one button to the next. State 2 enables lassoButton and disables autoButton. State 3 enables eraseButton and disables lassoButton. State 1 enables restoreButton and disables eraseButton. State 4 enables zoomButton and disables restoreButton. State 5 toggles the instruction panels, hides the offset and zoom panels and stops the zoom button's animation, and touches no enabled flag. So after the chain has run through to state 4, four of the five tool buttons are disabled, and no branch sets them true again. Several row animations may also still be attached: lassoRow, eraseRow, restoreRow and zoomRow all get scaleAnim started, and none of them is ever cleared here. Today an unknown value such as 6 matches no branch, so a caller has no way to finish the tour.

I want a new state value, 6, handled as one more if-branch after state 5. That keeps the existing pattern, where the caller builds a new runnable with a state number and posts it through runOnUiThread. The caller passes its own state through unchanged, so no signature or field changes. I considered reusing state 5, since it already "undoes" state 3. But state 5 shows the instruction layouts and starts animations, which is the opposite of finishing. Changing its meaning would also break whatever currently relies on it. Adding constants or an enum for the states would be tidier, but callers pass raw ints today, so the new branch stays an int comparison like the others.

The new branch hides descLayout and clears its animation, the same way states 1, 2, 4 and 5 do. It calls clearAnimation on lassoRow, eraseRow, restoreRow, zoomRow and zoomButton, and enables autoButton, lassoButton, eraseButton, restoreButton and zoomButton. I deliberately leave the panels (lassoLayout, bwLayout, colorLayout, zoomLayout) at their current visibility. Which panel should stay on screen after the tour is probably decided by whatever the user last touched, and hiding them here could strand the user without controls. Clearing an animation that is not running is harmless, so the branch is safe even if the chain was skipped partway. setEnabled(true) on an already enabled button is also harmless.

Examples. Take new EraserViewStateRunnable(activity, 4).run() followed by state 6. Today the 6 does nothing, so zoomButton stays enabled and the other four stay disabled. With the new branch, all five buttons end up enabled and descLayout is GONE. A run with state 2 behaves exactly as before: lassoButton true, autoButton false. Values such as 0 or 7 still match nothing.

The header comment has to be updated. It describes the chain and says that unmatched values change nothing, and it should now mention what 6 does. A test should pin down that state 6 leaves isEnabled() true on all five buttons after a prior state-4 run, and that descLayout is GONE. It should also check that states 1 through 5 keep their current enabled and visibility outcomes.

@@ -2,9 +2,10 @@
  * Switches the eraser screen's panels for one numbered state. In most states it hides a hint
  * layout, shows that state's panel with the shared scale animation, and enables one button while
  * disabling another. Read as a chain, state 2 moves the enabled button from auto to lasso, 3 from
- * lasso to erase, 1 from erase to restore and 4 from restore to zoom. The state is fixed when the
- * object is built, so each switch needs a new instance. Any other value matches no branch and
- * changes nothing. Because it touches views, it has to run on the UI thread.
+ * lasso to erase, 1 from erase to restore and 4 from restore to zoom. State 6 ends the chain: it
+ * hides the hint, stops the row animations and enables all five tool buttons at once. The state
+ * is fixed when the object is built, so each switch needs a new instance. Any other value matches
+ * no branch and changes nothing. Because it touches views, it has to run on the UI thread.
  */
 package app.listeners;
 
@@ -85,5 +86,21 @@
             this.activity.zoomLayout.setVisibility(View.GONE);
             this.activity.zoomButton.clearAnimation();
         }
+        // State 6 ends the walkthrough: it hides the hint, stops the row animations started by
+        // the earlier states and enables every tool button. Panel visibility is left as it is.
+        if (this.state == 6) {
+            this.activity.descLayout.setVisibility(View.GONE);
+            this.activity.descLayout.clearAnimation();
+            this.activity.lassoRow.clearAnimation();
+            this.activity.eraseRow.clearAnimation();
+            this.activity.restoreRow.clearAnimation();
+            this.activity.zoomRow.clearAnimation();
+            this.activity.zoomButton.clearAnimation();
+            this.activity.autoButton.setEnabled(true);
+            this.activity.lassoButton.setEnabled(true);
+            this.activity.eraseButton.setEnabled(true);
+            this.activity.restoreButton.setEnabled(true);
+            this.activity.zoomButton.setEnabled(true);
+        }
     }
 }
